The ingredient row only ever shows a second ConcessionItemCard with showHeader, isChecked and isVegan all turned on, next to a card with all three off. When the two cards look different, nothing tells you which flag causes which part of the difference, and the layout of a single flag never appears by itself. Please make it possible to show the same side-by-side row with only the header, only the checked state or only the vegan state turned on in the second card. The existing content must keep rendering the row it renders today.

The object exposes one composable lambda, content, whose Row holds two cards for ProductType.INGREDIENT. According to the header comment, the cards take opposite settings for header, checked and vegan. The second card passes the literals showHeader = true, isChecked = true and isVegan = true, and the comment above it already admits that the effects appear combined rather than one at a time. That is the gap: the row compares everything off with everything on, and nothing in between.

This matters because the three flags probably affect different parts of the card, and some of them may interact. If the header shifts the rest of the card down, for example, the combined row cannot show whether the checked or vegan state also moves something. The cause is simply that the flags are hard-coded inside the only lambda, so a caller has no way to ask for anything else.

I move the Row into a private composable, IngredientCardPair, which takes showHeader, isChecked and isVegan as Boolean parameters and passes them to the second card. On top of it I keep content and add three lambdas, headerOnly, checkedOnly and veganOnly. Each is a @JvmField val of type @Composable () -> Unit, exactly like content, so it can be used wherever content can.

Giving content itself parameters would be shorter, but it would change its type and break any code that passes it as a no-argument composable slot. Copying the Row into three more lambdas would leave four copies of the card arguments that have to be kept in step. Local state toggled from onModifierClick would only reach the other states after a tap, and it would change what content does. A shared function with named arguments avoids all of this, and it stays private because the lambdas cover the wanted cases. Combinations of two flags are left out, since the need is to isolate one flag at a time, and another lambda could add such a pair in a few lines.

Taking content as the first example, today its second card gets showHeader true, isChecked true and isVegan true. Afterwards content calls IngredientCardPair with true for all three, so the card receives the same values as before. For the second example, take a caller who wants to see the vegan state alone. At present the only lambda available still supplies true for the header and the checked state as well. With veganOnly, the second card gets showHeader false, isChecked false and isVegan true, so of the three flags only isVegan differs from the plain card beside it.

The parameters have no default values, and every call names its arguments. Three adjacent Booleans are easy to swap by position, and a default of true would let a new lambda turn on a flag by accident. Inside the second card the arguments read showHeader = showHeader and so on, which is plain Kotlin. The modifier and tag arguments stay null and onModifierClick stays empty, because none of them plays a part in this comparison. The new function only needs Composable, which the content type already uses, so no import is required.

Two comments would become false, so they change too. The header comment speaks of one lambda and of opposite settings in every case; it now describes the set of lambdas and says which flags each one turns on. Its remark about repeated decodeKeyed calls now refers to the pair composing, since that is where the Row lives. The comment on the second card now says that its flags come from the caller, while its item stays the same for every lambda.

A UI test should pin down that content still shows a second card with all three flags on. It should also check that each new lambda turns on exactly its own flag and leaves the other two off. The likeliest mistake here is a swapped argument, for instance checkedOnly setting isVegan, and a check of all three flags per lambda would catch it. How each state can be recognised on screen depends on ConcessionItemCard, so the matchers still have to be checked against that composable.

@@ -1,9 +1,10 @@
 /*
- * Holds one composable lambda that lays out two ConcessionItemCard calls side by side in a
+ * Holds composable lambdas that each lay out two ConcessionItemCard calls side by side in a
  * top-aligned Row. Both cards are for ProductType.INGREDIENT, with recipeIngredientId 6018 and
  * productId 6601L. Their label, name and ingredientDetails come from StringDecryptor.decodeKeyed,
- * called again each time the lambda composes. The two cards take opposite settings for header,
- * checked and vegan, so one lambda shows both states next to each other.
+ * called again each time the pair composes. The first card always has header, checked and vegan
+ * off. In content the second card turns all three on, while headerOnly, checkedOnly and veganOnly
+ * turn on just one of them, so that each effect can be seen by itself.
  */
 package com.app.feature.ui.concession.modifier.components
 
@@ -19,6 +20,33 @@
 
     @JvmField
     val content: @Composable () -> Unit = {
+        IngredientCardPair(showHeader = true, isChecked = true, isVegan = true)
+    }
+
+    // Each of the next three lambdas turns on a single flag of the second card.
+    @JvmField
+    val headerOnly: @Composable () -> Unit = {
+        IngredientCardPair(showHeader = true, isChecked = false, isVegan = false)
+    }
+
+    @JvmField
+    val checkedOnly: @Composable () -> Unit = {
+        IngredientCardPair(showHeader = false, isChecked = true, isVegan = false)
+    }
+
+    @JvmField
+    val veganOnly: @Composable () -> Unit = {
+        IngredientCardPair(showHeader = false, isChecked = false, isVegan = true)
+    }
+
+    // The parameters apply to the second card only. They have no defaults, so every lambda above
+    // has to state all three.
+    @Composable
+    private fun IngredientCardPair(
+        showHeader: Boolean,
+        isChecked: Boolean,
+        isVegan: Boolean
+    ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -44,8 +72,8 @@
                 tag = null,
                 onModifierClick = { }
             )
-            // The second card turns on showHeader, isChecked and isVegan together, so their
-            // effects appear combined rather than one at a time.
+            // The second card takes showHeader, isChecked and isVegan from the caller. Its item is
+            // the same for every lambda, so only these flags vary between them.
             ConcessionItemCard(
                 parentName = ProductType.INGREDIENT,
                 item = ProductModifierSetting(
@@ -58,10 +86,10 @@
                     false,
                     false
                 ),
-                showHeader = true,
+                showHeader = showHeader,
                 modifier = null,
-                isChecked = true,
-                isVegan = true,
+                isChecked = isChecked,
+                isVegan = isVegan,
                 tag = null,
                 onModifierClick = { }
             )
